The call sheet accepts any text for its call button, including null, an empty string or nothing but spaces and invisible characters. The user then gets a blank row that still reacts to taps. A sheet with no call listener has a similar flaw: its button looks active but does nothing.

The sheet should not offer a call it cannot make. With no readable text, the call row should disappear. With text but no listener, it should stay readable but be disabled. This should hold in whatever order callers supply the two, and while the sheet is open. Usable text must appear exactly as passed.

The two setters are plain pass-throughs today. setCallText hands its argument to mCallBtn.setText and returns this, and setClickListener hands its argument to mCallBtn.setOnClickListener and returns this. Neither looks at what the button ends up with, so the button can be shown in a state where it has nothing to say or nothing to do.

The blank case is the worse of the two. A phone number for a sheet like this probably comes from configuration or a server in some callers, and such values can be missing or padded. If null arrives, the text view stores an empty string. The row is still there, still enabled, and a tap still reaches whatever listener the caller set, so the user can start a call to a number they were never shown.

The missing listener is milder but has the same root. With readable text and no listener, the button looks active and swallows the tap. The text may still be useful to read, so hiding the row would throw away information. Disabling it is the honest state: the number stays on screen, and the button no longer presents itself as something to press.

Rejecting bad text with an exception would be the strict alternative. I don't want that: a missing number is a data problem, and crashing the screen that opens the sheet is a worse result than a sheet with only its cancel button. It would also break the chainable style, where callers expect every setter to return the dialog. Ignoring blank text and keeping the previous one is no better, because a stale number could then stay tappable.

I also don't want to check that the text is a phone number. The parameter is just called text, and a caller may reasonably pass a label such as "Call support". The only thing I can safely call unusable is text with no visible character in it. Anything else goes to the button untouched, with no trimming or reformatting.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space survives it, and Character.isWhitespace also returns false for that character. Character.isSpaceChar covers it. Zero-width spaces and text direction marks are neither; they fall in the FORMAT category, so I check the character type for FORMAT and CONTROL too. I walk by code point so that a character outside the basic plane is judged whole and not as two surrogates.

The state depends on two things that arrive separately, so it belongs in one private method, updateCallButton, which both setters call after doing their work. It reads the text and the presence of a listener back from the button itself through getText and hasOnClickListeners. That avoids two extra fields that could drift from the view, and it means that a default text in the layout, if there is one, counts as text without any special handling.

The setters alone are not enough, because a sheet can be shown without either having been called. I override onStart and run the same update there, after super.onStart. Doing it at that point and not during construction also respects anything that has been applied to the button directly before the dialog is shown. The setters still need their own call, since onStart does not run again when text changes on a sheet that is already open.

Take the non-breaking space "\u00A0" with a listener set. Under the present lines setText stores it and nothing else happens, so the row looks empty and a tap fires the listener. Under the new lines the single code point passes isSpaceChar, hasReadableText returns false, the visibility becomes GONE and enabled becomes false. If setCallText("4001234567") follows on the same dialog, the first digit is not blank, so the row returns as VISIBLE, and it is enabled because the listener is still attached.

Mixed text matters as well. A number copied from another app can arrive as "\u202D4001234567\u202C", wrapped in direction marks. The first code point is FORMAT and gets skipped, the next is the digit 4, and the method returns true. The button shows the string as given, which is what happens now, so invisible characters around a real number never cost the user the row.

For existing callers the normal path should look the same. I know of one that creates the dialog from an activity and passes "4001234567" as the text; it probably sets a listener next. Between those two calls the button is briefly disabled, and setClickListener then enables it. The reverse order works equally well, because each setter re-evaluates both conditions. Passing null to setClickListener later disables the button again, which follows from the same rule.

I choose GONE over INVISIBLE because an invisible button would keep its height and leave a hole above or below the cancel button. Since the dialog window wraps its content in height, the sheet simply gets shorter. Whether the layout has a divider that belongs to the call row still has to be checked; if it does, it would remain, which is cosmetic. How a disabled button looks is decided by its style, and I leave that alone.

A test should pin the combinations rather than the helper. With a listener set, null, "", "   ", "\u00A0" and "\u200B" should each leave the button GONE, while "4001234567" and the direction-marked variant should leave it VISIBLE, enabled and with unchanged text. Readable text without a listener should be VISIBLE and disabled. Both setter orders should agree, a blank value followed by a good one should bring the row back, and a dialog shown with no setter called should follow whatever text the layout supplies.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with a call button and a cancel button. Every constructor builds the
  * content through init, which wires cancel to dismiss the dialog and pins the window to the bottom
  * at full width; callers then set the call button's text and listener through the chainable
- * setters. Cancel clicks build an AspectJ join point and pass an anonymous closure to
+ * setters. The call button is hidden while it has no readable text and disabled while it has no
+ * listener. Cancel clicks build an AspectJ join point and pass an anonymous closure to
  * SingleClickAspect, and that closure's run reaches onCancelClick.
  */
 package com.tencent.cloud.iov.im.widget;
@@ -27,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CallSheetDialog extends AppCompatDialog {
+    /**
+     * Its visibility and enabled state follow its text and listener, see updateCallButton.
+     */
     private Button mCallBtn;
     private Button mCancelBtn;
 
@@ -46,18 +50,35 @@
         init(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setters update the button themselves; this covers a sheet that is shown without one
+        // or both of them having been called.
+        updateCallButton();
+    }
+
     /**
-     * Sets only the call button's listener; cancel keeps the dismiss handler from init. Returns
-     * this so it can be chained with setCallText.
+     * Sets only the call button's listener; cancel keeps the dismiss handler from init. With a null
+     * listener the call button is disabled, since a tap on it would do nothing. Returns this so it
+     * can be chained with setCallText.
      */
     public CallSheetDialog setClickListener(View.OnClickListener listener) {
         mCallBtn.setOnClickListener(listener);
+        updateCallButton();
         return this;
     }
 
 
+    /**
+     * Sets the call button's text exactly as given. Text without any readable character (null,
+     * empty, or only spaces and invisible characters) hides the call button, so that the user is
+     * not offered a blank row to tap; readable text brings it back. Returns this so it can be
+     * chained with setClickListener.
+     */
     public CallSheetDialog setCallText(String text) {
         mCallBtn.setText(text);
+        updateCallButton();
         return this;
     }
 
@@ -80,6 +101,42 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the call button only while it has readable text, and enables it only while it also has
+     * a listener. Both are read from the button itself, so the order of the setters is irrelevant.
+     */
+    private void updateCallButton() {
+        boolean hasText = hasReadableText(mCallBtn.getText());
+        // GONE, not INVISIBLE: the window is as tall as its content, so no gap is left behind.
+        mCallBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mCallBtn.setEnabled(hasText && mCallBtn.hasOnClickListeners());
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on the button.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces and text direction marks are format characters.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     // Dismisses the dialog; the click is passed through SingleClickAspect first
